When a flexible update finishes downloading, the app only stops listening for install progress. The user is never told, and nothing offers to install the update. Ask the user whether to restart and install now or later, so downloaded updates actually get applied.

popupSnackbarForCompleteUpdateAndUnregister promises a popup and a completed update, but its body only calls unregisterInstallStateUpdListener. A flexible update needs a separate step after the download: the app has to call completeUpdate on the AppUpdateManager. This function is the natural place for that call, because it is the one meant to run once the download is ready.

Calling completeUpdate straight away would be shorter, but it restarts the app while the user may be in the middle of something, so I want consent first. The function name suggests a Snackbar, but this activity has no layout to anchor one, and a Snackbar would also need the Material library. An AlertDialog from appcompat, which already supplies AppCompatActivity, needs neither. The activity's theme still has to be checked for appcompat compatibility. The texts are literals for now and can move to string resources when they are translated.

The function is probably reached both from the install listener and from a check on every resume, so two prompts could stack up. I keep the dialog in a field and return early while it is showing. Update info also arrives asynchronously, so the function returns if the activity is finishing or destroyed, because showing a dialog then can throw. onDestroy dismisses an open dialog, so a rotation does not leak its window. Choosing Later only closes the dialog, and the next call for a downloaded update asks again.

Take a download that reaches DOWNLOADED while the activity is open. At present the listener is unregistered and the user sees nothing. With the change, the listener is still unregistered first, then the dialog appears, and tapping Restart calls completeUpdate. If a second call comes while that dialog is open, there is still only one dialog. A test with a fake update manager should pin down that Restart completes the update, that Later does not, and that two calls in a row show one dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -26,6 +27,7 @@
 
     private var appUpdateManager: AppUpdateManager? = null
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
+    private var completeUpdateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +39,8 @@
      */
     override fun onDestroy() {
         unregisterInstallStateUpdListener()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        completeUpdateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -115,10 +119,18 @@
     }
 
     /**
-     * Unregisters the install state listener once the update is downloaded.
+     * Unregisters the install state listener once the update is downloaded and asks the user
+     * whether to restart the app to install it.
      */
     private fun popupSnackbarForCompleteUpdateAndUnregister() {
         unregisterInstallStateUpdListener()
+        // Update info arrives asynchronously, so the activity may be gone or already asking.
+        if (isFinishing || isDestroyed || completeUpdateDialog?.isShowing == true) return
+        completeUpdateDialog = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart now to install it?")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager!!.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     /**
